Calling deleteMessages on a message list whose content model is neither news nor story returns false and sends nothing. If messages are showing, though, the service is still switched to its delete type. A caller told that no deletion started is left with a service that claims to be deleting, so a later reply could be treated as the answer to a batch delete. A refused delete should leave the service exactly as it was. Deleting and listing should also agree on which models the message endpoints serve. Requests for news and story must stay as they are today.

The fault is one of ordering in deleteMessages. The outer condition only asks whether visibleItems is non-null and non-empty. Once that holds, serviceType is set to DeleteType straight away, and only then does the code look at the model. For ModelNews and ModelStory a post to /message/batchdel follows and dreq becomes true. For anything else neither branch runs, so the method returns false with serviceType already changed.

That matters because the return value and the state contradict each other. The header comment says the batch delete's reply lands in apiDeletedReceived, which resets paging and the cache. The choice of handler is probably made in the base class from serviceType, though that still has to be checked there. If so, a service stuck on DeleteType with no delete in flight could send an unrelated reply down the delete path. I know that MessageFragment builds the service from a model it holds and branches on the result of deleteMessages, so a false result there should mean that nothing has happened.

Take a service built with a null model, with two messages in visibleItems. Under the present lines the outer condition passes, serviceType becomes DeleteType, neither model comparison matches, and the result is false. Under the new lines the is_mine value for that model is null, the combined condition fails before serviceType is touched, and the result is still false. With ModelStory and the same two messages, both forms set DeleteType, post is_mine as "1" and return true.

The smallest remedy would be to move the serviceType assignment into each of the two branches. That works, but it repeats the assignment and leaves the question of whether a model is supported answered separately in deleteMessages and in run. Restoring the previous serviceType when no branch matches is another option, but it changes state only to undo it. I prefer to decide first and touch state afterwards, so that inside the guarded block a request is always sent.

The two methods already share a rule: news means 0, story means 1, and any other model means no request. A small private method, isMineValue, can hold that rule and return null for an unserved model. deleteMessages then adds a null check to its existing condition, and run uses the same check in place of its two branches. If another model is ever served, both endpoints pick it up together, and delete cannot enter its mode for a model that listing refuses.

Rewriting run carries some risk, because its two branches build the URL differently: news concatenates, story goes through String.format. Both produce the same shape. For news at page 2 with a page size of 20, the present lines give /message/list?target=story&is_mine=0&page=2&pagesize=20, and the single concatenation gives the same text. Story differs only in is_mine=1, again as today. The target=story parameter appears in the news request too, which looks odd, but it is what the server receives now and I have no grounds to alter it.

The remaining edge cases keep their results. An empty or null visibleItems still returns false without touching serviceType, whichever model is set. A null model still yields a null handle from run, because a null model matches neither comparison in isMineValue. For a served model, serviceType is still set before the post is issued, and I keep that order deliberately in case the request code reads it. The header comment should also state that a refused delete does not change the service's mode, since that is the promise callers depend on.

A test should pin the refused case first: with a non-empty visibleItems and an unserved model, deleteMessages returns false, no post is made, and serviceType equals whatever it was beforehand. Next to it, news and story should each produce one post with "0" and "1" respectively, return true and leave DeleteType set. For run, comparing the complete URL for both models at a fixed page and page size would guard the merged string, along with a null handle for a null model.

@@ -2,7 +2,8 @@
  * Lists and bulk-deletes notification messages for one content model, with news mapped to
  * is_mine=0 and story to is_mine=1 on both the list and delete endpoints. Listing goes through run
  * and beforeReceived, which appends the "messages" array. deleteMessages posts a batch delete
- * whose reply lands in apiDeletedReceived, which resets paging and the cache.
+ * whose reply lands in apiDeletedReceived, which resets paging and the cache. Neither endpoint
+ * serves any other model, and a delete that is refused leaves the service type untouched.
  */
 package com.elderia.android.service.feed;
 
@@ -40,22 +41,14 @@
 
 		// Nothing is sent when no messages are shown, and any model other than news or story also
 		// returns false without a request.
-		if ((this.visibleItems != null) && (!this.visibleItems.isEmpty()))
+		// The service type changes only once a request is certain to go out.
+		String isMine = this.isMineValue();
+		if ((isMine != null) && (this.visibleItems != null) && (!this.visibleItems.isEmpty()))
 		{
 			this.serviceType=BaseService2.ServiceType.DeleteType;
-			
-			if (this.model == ContentModel.ModelNews)
-			{
-				dreq = true;
-				this.requestHandle = this.api().postRequest("/message/batchdel", 
-						new ApiParams("is_mine", "0"), true, this);
-			}
-			else if (this.model == ContentModel.ModelStory)
-			{
-				dreq = true;
-				this.requestHandle = this.api().postRequest("/message/batchdel",
-						new ApiParams("is_mine", "1"), true, this);
-			}
+			dreq = true;
+			this.requestHandle = this.api().postRequest("/message/batchdel",
+					new ApiParams("is_mine", isMine), true, this);
 		}
 		else
 		{
@@ -88,6 +81,21 @@
 		return null;
 	}
 
+	// The is_mine value for this model, or null when the message endpoints do not serve it.
+	private String isMineValue()
+	{
+		String isMine = null;
+		if (this.model == ContentModel.ModelNews)
+		{
+			isMine = "0";
+		}
+		else if (this.model == ContentModel.ModelStory)
+		{
+			isMine = "1";
+		}
+		return isMine;
+	}
+
 	@Override
 	protected final void initFlags()
 	{
@@ -100,15 +108,11 @@
 	{
 		RequestHandle req = null;
 		// Any other model, including null, yields no request and a null handle.
-		if (this.model == ContentModel.ModelNews)
+		String isMine = this.isMineValue();
+		if (isMine != null)
 		{
-			req = this.api().getRequest("/message/list?target=story&is_mine=0&page=" + this.pagination.page + "&pagesize="
-				+ this.pagination.pageSize, true, this);
-		}
-		else if (this.model == ContentModel.ModelStory)
-		{
-			req = this.api().getRequest(String.format("/message/list?target=story&is_mine=1&page=%s&pagesize=%s",
-							Integer.valueOf(this.pagination.page), Integer.valueOf(this.pagination.pageSize)), true, this);
+			req = this.api().getRequest("/message/list?target=story&is_mine=" + isMine + "&page=" + this.pagination.page
+				+ "&pagesize=" + this.pagination.pageSize, true, this);
 		}
 		
 		return req;
